The driving behaviour chart goes wrong when a period has fewer than seven scores. With an empty list, which is also the state before any scores are set, the user gets a blank chart, although a "no data" text is prepared for this case. With only a few scores, the weekday axis gets labels at positions between the bars, so a day can appear more than once.

An empty list should show the "no data" text, and weekday labels should sit only at whole bar positions. Missing or negative scores in a non-empty list must keep their placeholder bars, and a full week should look as it does today.

The two symptoms share a cause: loadChartData and styleChart both assume that items holds about a week of scores. The list starts as emptyList(), so an empty chart is an ordinary state, and nothing in the loading code treats it differently from seven scores. Nothing in the axis setup allows for a list of two or three scores either.

For an empty list, the present code calls setNoDataText with the normalized "no_data_status" text and then carries on. The loop adds nothing, but a BarDataSet is still created from the empty entries, wrapped in a BarData and assigned to chart.data. The chart library draws its no-data text only while the chart has no data object at all. A BarData with zero entries is still a data object, so the text that was just set is never drawn.

For a short list, the problem is in the x axis settings. labelCount is 7, and the library treats that as a target when it picks the interval between labels. The left axis sets granularity to 1f, which stops its interval from going below one, but the x axis has no such limit. Each bar's x value is its index, so any interval below one puts labels where no bar exists.

Take three scores. Including the margins that a bar chart leaves around its outer bars, the x axis spans roughly three units. Divided by the target of 7, that gives an interval of about 0.4, so WeekdayAxisFormatter is asked for labels at values such as 0.4 and 0.8. It probably reduces each value to a whole index, in which case the same weekday is printed two or three times. With a minimum interval of one, the labels fall at 0, 1 and 2, one under each bar.

A full week does not suffer from this, because seven units divided by 7 already gives an interval of one. Setting granularity to 1f on the x axis therefore leaves the seven-bar chart alone and only affects shorter lists. Longer lists already get an interval of one or more, so the lower limit has no effect on them, and the library can still skip labels when there are many bars.

I considered setting labelCount from the number of scores instead. That is weaker, because labelCount is only a target: the library rounds the resulting interval, and it also enforces a minimum count, so a single score could still get fractional positions. The left axis already uses granularity for the same purpose, and following it keeps the two axes consistent.

For the empty case I call clear() on the chart and return. It drops the data object and requests a redraw, which is exactly the condition under which the library draws the text from setNoDataText. This also covers a chart that showed bars earlier and is now loaded with an empty list, since the old bars go away with the old data. Hiding the chart and showing a separate text view would need a layout change, while the chart already has this feature and the code already supplies its text.

The early return raises a question of order. Today styleChart runs last, after the data has been assigned, so returning early for an empty list would leave a new chart unstyled. When scores arrived later, they would be assigned to a chart that is probably already laid out, and the library measures axis labels when data is assigned. Rotation and text size would then still have their defaults. I therefore run styleChart before the branch, so both outcomes start from the same settings.

Moving styleChart forward means it can no longer end with the redraw or start the animation. animateY(500) and invalidate() belong after the data assignment, so they move to the path that draws bars. The empty path needs neither of them, because clear() invalidates the chart itself and there is nothing to animate. What remains in styleChart is only configuration, which is safe on a chart without data.

The loop also reads the items property again for every element, through items[i], although forEachIndexed already supplies item. Once there is an emptiness check, the check and the bars should rest on the same list, even if items is reassigned in between. I read the property once into a local value and pass that to a private function that builds the BarData. Inside the loop I use item.score directly, which also removes the nullable barEntry and its !! assertion.

The score rule itself must not move. For [80, null, -3], the present loop gives a bar of height 80 at x 0 in the value colour, and bars of height 9.5 at x 1 and x 2 in the no-value colour. The new loop gives the same three entries and colours, because the condition is still score != null && score >= 0. A list made up entirely of missing scores is not empty, so it keeps its placeholder bars and does not switch to the text.

NoDataValueFormatter is set on the BarData after that object has been assigned to the chart today, whereas the new function sets it before returning the data. That is safe, because the library applies its default formatter only to data sets that have none of their own or still use the default. The bar width of 0.8f and the value text size of 12f stay where they are set now.

Callers need no change. DrivingBehaviorViewModel creates its chartCell with DrivingBehaviourAdapter() and no arguments, and that constructor, items and loadChartData() all keep their signatures. The visible difference is that a row bound before its scores are set now shows the "no data" text until they are loaded. Since items cannot tell "not loaded yet" from "no scores", I describe that in the property's comment. The comment at the top of the file also has to change, because it says that restyling comes last.

A test should load an empty list and check that chart.data is null, then load three scores and check that there are three entries and that the x axis granularity is 1f. Going from scores to an empty list and back on the same holder is worth covering too, since that exercises both paths on one chart. Finally, the [80, null, -3] case should pin the heights 80, 9.5 and 9.5 with their colours, so that the placeholder bars cannot get lost in the new branch.

@@ -1,7 +1,8 @@
 /*
  * Draws one bar per period score in a bar chart inside a RecyclerView row. createViewHolder
  * inflates the row, stores the context and applies any fixed height. bind then records the holder
- * and calls loadChartData, which builds the entries and colours and finally restyles the chart.
+ * and calls loadChartData, which styles the chart and then either draws one bar per score or, for
+ * an empty list, clears the chart so that its no-data text shows.
  * Both context and dataGraphHolder are lateinit, so createViewHolder has to run before
  * loadChartData gets past its guard.
  */
@@ -33,6 +34,11 @@
         private const val NO_DATA_PLACEHOLDER_VALUE = 9.5f
     }
 
+    /**
+     * Scores in axis order, one bar each. An empty list, which is also the state before any scores
+     * are set, shows the no-data text instead of bars. A list whose scores are all missing is not
+     * empty and still draws placeholder bars.
+     */
     var items: List<PeriodScore> = emptyList()
     lateinit var dataGraphHolder: DataGraphViewHolder
     lateinit var context: Context
@@ -59,7 +65,6 @@
         dataGraphHolder.chart.setScaleEnabled(false)
 
         dataGraphHolder.chart.legend.isEnabled = false
-        dataGraphHolder.chart.animateY(500)
 
         val xAxis = dataGraphHolder.chart.xAxis
         // The x value of each bar is its index in items, which this formatter turns into a weekday
@@ -71,6 +76,10 @@
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.textSize = 12f
         xAxis.labelCount = 7f.toInt()
+        // labelCount is only a target. With fewer than seven bars the chart would reach for it by
+        // placing labels between the bars, which repeats weekdays, so labels stay at least one
+        // whole index apart.
+        xAxis.granularity = 1f
         xAxis.labelRotationAngle = -45f
 
         val leftAxis = dataGraphHolder.chart.axisLeft
@@ -85,7 +94,6 @@
         leftAxis.axisMaximum = 107f
 
         dataGraphHolder.chart.axisRight.isEnabled = false
-        dataGraphHolder.chart.invalidate()
     }
 
     fun loadChartData() {
@@ -95,26 +103,43 @@
         }
 
         dataGraphHolder.chart.setNoDataText(normalize("no_data_status"))
+        // Styling runs on every load and comes before the data, because the chart measures its axis
+        // labels when data is assigned.
+        styleChart()
+
+        // Read once, so that the emptiness check and the bars rest on the same list.
+        val scores = items
+        if (scores.isEmpty()) {
+            // The no-data text is drawn only while the chart has no data object at all; a BarData
+            // without entries would leave the chart blank. clear also requests the redraw.
+            dataGraphHolder.chart.clear()
+            return
+        }
+
+        dataGraphHolder.chart.data = buildBarData(scores)
+        dataGraphHolder.chart.animateY(500)
+        dataGraphHolder.chart.invalidate()
+    }
+
+    /**
+     * Builds one bar per score, at the x value of its index in scores. Expects a non-empty list.
+     */
+    private fun buildBarData(scores: List<PeriodScore>): BarData {
         val entries = ArrayList<BarEntry>()
         val colors = ArrayList<Int>()
 
         // Entries and colours are filled in step, so colours[i] belongs to bar i. For example,
         // scores [80, null, -3] give (0, 80) in the value colour, and (1, 9.5) and (2, 9.5) in the
         // no-value colour.
-        items.forEachIndexed { i, item ->
-            var barEntry: BarEntry? = null
-
-            items[i].score.let { score ->
-                if (score != null && score >= 0) {
-                    barEntry = BarEntry(i.toFloat(), score.toFloat())
-                    colors.add(context.resources.getColor(R.color.driving_behaviour_chart_value_color))
-                } else {
-                    barEntry = BarEntry(i.toFloat(), NO_DATA_PLACEHOLDER_VALUE)
-                    colors.add(context.resources.getColor(R.color.driving_behaviour_chart_no_value_color))
-                }
+        scores.forEachIndexed { i, item ->
+            val score = item.score
+            if (score != null && score >= 0) {
+                entries.add(BarEntry(i.toFloat(), score.toFloat()))
+                colors.add(context.resources.getColor(R.color.driving_behaviour_chart_value_color))
+            } else {
+                entries.add(BarEntry(i.toFloat(), NO_DATA_PLACEHOLDER_VALUE))
+                colors.add(context.resources.getColor(R.color.driving_behaviour_chart_no_value_color))
             }
-
-            entries.add(barEntry!!)
         }
 
         val barDataSet = BarDataSet(entries, "")
@@ -124,12 +149,9 @@
         val data = BarData(barDataSet)
         data.barWidth = 0.8f
 
-        dataGraphHolder.chart.data = data
+        data.setValueFormatter(NoDataValueFormatter())
 
-        (dataGraphHolder.chart.data as BarData).setValueFormatter(NoDataValueFormatter())
-
-        // Styling runs on every load and ends with invalidate, which redraws the new data.
-        styleChart()
+        return data
     }
 
     override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
